The camera in walk-and-jump levels (modes 0 and 1) can scroll past the limits it is meant to respect. Each frame it checks the limit first and then moves the offset by the player's full velocity. A fast step can therefore carry the level edge a few pixels beyond the margin at either side, or past the top and bottom stops. It also shifts the right-wall limit the player is given on the next frame. Scrolling should stop exactly at those limits, whatever the velocity. The start and stop conditions should stay as they are.

In levels whose mode is 0 or 1, the frame loop scrolls the camera straight from the player's velocity. Horizontally, the offset moves opposite to the player. When moving right, it scrolls only while the padded width plus the offset, minus 3, is still greater than the screen width. When moving left, it scrolls only while the offset is below -3. Vertically, rising adds the velocity to offsetY while offsetY is below the board height. Falling adds the negative velocity while offsetY is above 1 and the player's height, -y, is below the board height minus half the screen.

Every one of these is a guard-then-step pattern. The guard looks at the offset before the move, and the move then applies the whole velocity. Nothing stops the result from landing beyond the boundary the guard describes. Take offsetX = -5 and a velocity of -4. The guard -5 < -3 passes and the new offset becomes -1. That is two pixels past the -3 margin, and the next frame simply refuses to scroll further left, so the overshoot stays. Vertically, with a board height of 300, offsetY 296 and an upward velocity of 8, the guard 296 < 300 passes and offsetY becomes 304. The camera ends up above the board height it was supposed to stop at.

This matters beyond looks. At the top of each mode-0/1 frame, setRightLimit is fed the current offsets and padded width, so the Actor's right-wall check follows the camera. An offset that has overshot on one frame feeds a shifted limit into the next frame. The size of the error depends on how fast the player happened to be moving when the edge was reached. That is the awkward part: the stopping point is not a property of the level but of the last velocity step.

The fix I want keeps every guard exactly as it is and clamps the new offset to the limit that guard expresses. Going right, the condition paddedWidth + offsetX - 3 > screenWidth is the same, in integer arithmetic, as offsetX > screenWidth - paddedWidth + 3. That right-hand side is the lowest offset the camera may reach. Going left, the highest offset is -3. Rising, the cap is the board height. Falling, the floor is 1, the value the guard stops at. With those named bounds, the new offset is the maximum or minimum of the stepped offset and the bound. This matches whichever direction is being scrolled.

I considered tightening the guards instead, for example refusing to scroll at all unless the full step fits. That leaves a gap of up to one velocity step short of the edge, which is just the same bug mirrored. Clamping reaches the edge exactly on the frame that crosses it and then stops. It needs no extra state across frames.

I also want the scroll logic out of the middle of paintGame. Today the scroll logic is two nested if/else ladders that each re-read getOffsetX, getPaddedWidth, getOffsetY, getBoardHeight and the velocities several times. The loop is already the longest part of the method. Moving each axis into its own private method lets me read the velocity and offset once into locals and apply the clamp in one obvious spot. I can also document the rule once, in the method's comment, rather than in the running commentary of the frame loop. paintGame keeps a single comment and two calls in the same position as before. So the order stays the same: setRightLimit, pushes, back key, strikes, jump, then the camera, then checkPlayerCollisions.

The magic margins deserve names now that they appear in both the guards and the clamps. A horizontal edge margin of 3 and a minimum vertical offset of 1 become private static final constants. The horizontal bounds become two small methods, since the lower one depends on the level's padded width and the screen width at call time. The vertical cap stays the board height read from the level. These constants and helpers are private and new, so nothing outside the class can depend on them. The public surface, paintGame, restart and startLevel, keeps its signatures. A test that casts the canvas and calls paintGame still compiles and drives a frame the same way.

The narrow-level case needs care. If the padded width is smaller than the screen, the lower horizontal bound exceeds the upper one. For a width of 100 on a 176-pixel screen, the lower bound is 79 while the upper is -3. Because the guards are unchanged, an offset of 0 still does not scroll right (0 > 79 is false) or left (0 < -3 is false), as today. If the offset somehow sat at -10, moving left would still scroll and now be capped at -3. Moving right with an offset already above 79 clamps at 79. In each case the result agrees with the unclamped code whenever the step does not cross the bound.

The vertical falling case keeps its compound guard, including the -1 * getY() test against the board height minus half the screen. Only the assignment changes, to the larger of the stepped offset and 1. Under the present lines, offsetY 4 with a velocity of -6 lands at -2. Under the new lines, it lands at 1, and the next frame's offsetY > 1 guard stops further scrolling as before.

I read the velocity into an int local, just as the existing code feeds these values directly into setOffsetX and setOffsetY and compares them with screen dimensions. The level elsewhere subtracts getBoardHeight from the int screenHeight, so these getters are probably int-valued. Math.max and Math.min on ints are available on the device profile this code targets. For the step and for the guard I read the velocity once rather than twice. Nothing between the two reads changes the player's velocity, so the value is the same.

Modes other than 0 and 1 do not scroll at all today, and I leave them alone. Whether those levels should follow the player is a separate design question, and the header comment already says they only get pushes and hazard checks. The header does need a small correction: it should say that the camera scrolling follows the velocity but no longer carries the offsets past the level bounds.

Level construction is untouched. The screen-17 path, restart and startLevel all build a fresh GameLevel with the same argument. Whatever initial offsets the level sets are probably within bounds, and I do not clamp them on creation. That would change behaviour on the first frame, which the task does not ask for.

A test should pin down the boundary frames on each axis and in each direction. Set offsetX to -5 with the player moving left at 4 and expect -3 after one frame. Place the offset one pixel inside the right-hand bound with a large rightward velocity and expect exactly screenWidth - paddedWidth + 3. Set offsetY a few pixels below the board height with an upward velocity larger than the gap and expect exactly the board height. Set offsetY at 4 with a velocity of -6, and the player low enough to satisfy the height test, and expect 1. Each of these should also show that a second frame with the same velocity leaves the offset unchanged.

A second group should confirm nothing else moved. With small velocities far from any edge, the offsets should change by exactly the velocity, as they do today. With zero velocity, neither offset should change. In a narrow level whose offset starts at 0, neither direction should scroll. In a mode other than 0 or 1, the offsets should stay fixed, since that path never reaches the scroll code.

@@ -2,13 +2,18 @@
  * Runs one frame of gameplay on top of the menu canvas. It keeps the music looping, builds a
  * GameLevel when screen 17 is entered, renders it and feeds held keys into the player Actor.
  * Levels whose LevelData.modes entry is 0 or 1 also get enemy strikes, jumping, camera scrolling
- * that follows the player's velocity, and collision checks. Other modes only get sideways pushes
- * and hazard checks. The level must already be built by the screen-17 path, startLevel or restart
+ * that follows the player's velocity but never carries the offsets past the level bounds, and
+ * collision checks. Other modes only get sideways pushes and hazard checks. The level must
+ * already be built by the screen-17 path, startLevel or restart
  * before paintGame runs.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends MenuCanvas {
+    // Horizontal scrolling stops when the level edge is this many pixels past the screen edge.
+    private static final int EDGE_MARGIN = 3;
+    // Lowest vertical offset the camera scrolls down to.
+    private static final int MIN_OFFSET_Y = 1;
     private GameLevel level;
 
     public GameCanvas() {
@@ -74,29 +79,9 @@
                 this.level.requestJump();
             }
 
-            // scroll horizontally while the player pushes against the screen edge
-            if (this.level.player.getVelocityX() > 0) {
-                // The offset moves opposite to the player's velocity. Going right, this happens
-                // only while the level still reaches more than 3 pixels past the right screen
-                // edge; going left, only while the offset is below -3.
-                if (this.level.getPaddedWidth() + this.level.getOffsetX() - 3 > MenuCanvas.screenWidth) {
-                    this.level.setOffsetX(this.level.getOffsetX() - this.level.player.getVelocityX());
-                }
-            } else if (this.level.player.getVelocityX() < 0 && this.level.getOffsetX() < -3) {
-                this.level.setOffsetX(this.level.getOffsetX() - this.level.player.getVelocityX());
-            }
-
-            // Rising raises offsetY up to the board height. Falling lowers it while offsetY is
-            // above 1 and the player's height, -y, is still below the board height minus half the
-            // screen.
-            if (this.level.player.getVelocityY() > 0) {
-                if (this.level.getOffsetY() < this.level.getBoardHeight()) {
-                    this.level.setOffsetY(this.level.getOffsetY() + this.level.player.getVelocityY());
-                }
-            } else if (this.level.player.getVelocityY() < 0 && this.level.getOffsetY() > 1
-                    && -1 * this.level.player.getY() < this.level.getBoardHeight() - MenuCanvas.screenHeight / 2) {
-                this.level.setOffsetY(this.level.getOffsetY() + this.level.player.getVelocityY());
-            }
+            // Move the camera with the player's velocity, stopping exactly at the level bounds.
+            scrollHorizontally();
+            scrollVertically();
 
             this.level.checkPlayerCollisions();
             // Returning here skips the handling for other level modes below.
@@ -119,6 +104,45 @@
     }
 
     /**
+     * Moves offsetX opposite to the player's horizontal velocity while the player pushes against
+     * a screen edge. Going right, this happens only while the level still reaches more than
+     * EDGE_MARGIN pixels past the right screen edge; going left, only while the offset is below
+     * -EDGE_MARGIN. The new offset is clamped to those same limits, so a fast step cannot carry
+     * the level edge past them.
+     */
+    private void scrollHorizontally() {
+        int velocityX = this.level.player.getVelocityX();
+        int offsetX = this.level.getOffsetX();
+        if (velocityX > 0) {
+            int minOffset = minOffsetX();
+            if (offsetX > minOffset) {
+                this.level.setOffsetX(Math.max(offsetX - velocityX, minOffset));
+            }
+        } else if (velocityX < 0 && offsetX < maxOffsetX()) {
+            this.level.setOffsetX(Math.min(offsetX - velocityX, maxOffsetX()));
+        }
+    }
+
+    /**
+     * Rising raises offsetY up to the board height. Falling lowers it while offsetY is above
+     * MIN_OFFSET_Y and the player's height, -y, is still below the board height minus half the
+     * screen. Either way the new offset is clamped to the stop it is moving towards.
+     */
+    private void scrollVertically() {
+        int velocityY = this.level.player.getVelocityY();
+        int offsetY = this.level.getOffsetY();
+        int boardHeight = this.level.getBoardHeight();
+        if (velocityY > 0) {
+            if (offsetY < boardHeight) {
+                this.level.setOffsetY(Math.min(offsetY + velocityY, boardHeight));
+            }
+        } else if (velocityY < 0 && offsetY > MIN_OFFSET_Y
+                && -1 * this.level.player.getY() < boardHeight - MenuCanvas.screenHeight / 2) {
+            this.level.setOffsetY(Math.max(offsetY + velocityY, MIN_OFFSET_Y));
+        }
+    }
+
+    /**
      * Scores are reset and the level rebuilt only on stage 1, and not while currentScreen is 14.
      * Every other case just marks the game active.
      */
@@ -137,4 +161,14 @@
     public final void startLevel() {
         this.level = new GameLevel(0);
     }
+
+    // Lowest offsetX: the level's right edge sits EDGE_MARGIN pixels past the right screen edge.
+    private int minOffsetX() {
+        return MenuCanvas.screenWidth - this.level.getPaddedWidth() + EDGE_MARGIN;
+    }
+
+    // Highest offsetX: the level's left edge sits EDGE_MARGIN pixels past the left screen edge.
+    private int maxOffsetX() {
+        return -EDGE_MARGIN;
+    }
 }
